The grid adapter says the same things more than once. The test for whether a position has an item is written out in full in two lookups, with a null check that the item count already covers. The method that supplies cell views also mixes row creation, holder set-up and the choice between resource and bitmap, repeating calls along the way. Please tidy this so that each rule is stated once and the view method reads as a short sequence. Cells, lookup results and the way screens construct the adapter must stay exactly as they are today.

The weakness here is repetition, not a wrong result. getItem and getItemId both carry the condition gridItems != null && position >= 0 && position < getCount(), character for character. They differ only in what they return: the item or null in one, the item's id or 0 in the other. Anyone who changes what counts as a valid position has to remember to do it in both places, and nothing in the code ties the two together.

The condition is also longer than it needs to be. getCount already answers 0 when gridItems is null, so no position can be both at least 0 and below the count in that case. The explicit null check therefore decides nothing that the bounds do not decide. I can put the two comparisons in one small private method next to getCount, where the null rule is in plain sight, and have both lookups ask it.

A tempting alternative is a helper that returns the item or null, with getItemId testing the result for null. I don't want that, because it quietly changes one case. If the list itself holds a null element at a valid position, getItemId today calls getId() on it and throws. With a null-returning helper it would give 0 and hide the bad data. A yes-or-no question about the position keeps the two situations apart, so it is the closer match for a refactor.

Working through values: with a list of three items, position 3 gives 3 < 3, which is false, so getItem returns null and getItemId returns 0. The shorter condition evaluates the same comparison and gives the same answers. With a null list and position 0, the present code stops at the null check, while the new one reaches 0 < 0 and is false as well. Position -1 fails at the first comparison either way, and position 2 still reaches gridItems.get(2).

The second half is getView. It declares holder without a value, assigns it in one branch by building a ViewHolder2 and filling its imageView from outside, and assigns it in the other by reading the tag. Both branches end in the same state, because a fresh row has just had that holder set as its tag. So only the creation step needs a condition. After it, reading the tag works for new and recycled rows alike, and the else branch has no job left.

ViewHolder2 is at present a bare field that getView operates on. Letting its constructor look up grid_item_icon in the row means a holder cannot exist half filled, and the field can be final. The order of work on a new row stays the same: inflate, find the image view, set the tag. The inflate call with the parent and false is not something I need to touch, so the layout params comment beside it still holds.

Choosing what to draw belongs with the image view too, so I move that decision into the holder as a single method taking the item. The outer test stays as it is: the resource path applies when getImageBm() is null and getImageRes() is not -1. Inside it, the two setImageResource calls differ only in their argument, so one call with a conditional argument says the same thing. The comment explaining -1 and the possibly null bitmap is still accurate, and it moves along with the test it describes.

Taking an item with no bitmap, imageRes 17 and imageResSelected 18, the present code calls setImageResource(18) when the item is selected and setImageResource(17) when it is not. The single call picks the same number in each case. For an item with no bitmap and imageRes -1, the test is false in both forms and setImageBitmap(null) runs, which matters for a recycled row because it clears the previous picture. A selected item that has a bitmap still shows just the bitmap.

Once the holder receives the item as an argument, it uses nothing from the adapter instance. It is an inner class today, which suggests a dependency that isn't there and can tie each tagged row to its adapter. Making it static states the real relationship. It is private, so no other file can be naming it, and the tag remains an object of the same class for every row the adapter creates.

I also considered going further and folding getView's item lookup into getItem. That would turn a bad position into a null item and move the failure from the list access to a later line, so the direct gridItems.get(position) stays. For the same reason getItem keeps Object as its return type. Narrowing it would be convenient, but it alters the public surface for no gain in this job. The chooser screens build the adapter from a context and a list of items, and neither the constructor nor its arguments need to move.

Tests that pin this down would cover lookups at -1, 0, the last index and the size, plus a null list, checking null and 0 where no item exists. For the cells, I would check four items: unselected resource, selected resource, bitmap with selection on, and null bitmap with -1. Each should be shown once in a new row and once in a row recycled from a different kind, asserting that the recycled view is the one returned. The recycled case deserves the most attention, since that is where the removal of the separate tag-reading branch could go wrong.

@@ -46,63 +46,73 @@
 		return gridItems != null ? gridItems.size() : 0;
 	}
 
+	// A null list counts as empty, so no position has an item then.
+	private boolean hasItem(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
 
 		// Out-of-range positions or a null list give null instead of throwing.
-		return gridItems != null && position >= 0 && position < getCount() ? gridItems.get(position) : null;
+		return hasItem(position) ? gridItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		// The item's own id is used, with 0 returned for out-of-range positions or a null list.
-		return gridItems != null && position >= 0 && position < getCount() ? gridItems.get(position).getId() : 0;
+		return hasItem(position) ? gridItems.get(position).getId() : 0;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View resultView = convertView;
-		ViewHolder2 holder;
 		
 		if (resultView == null)
 		{
 			// Inflating against the parent without attaching keeps the grid_item layout params.
 			resultView = mInflater.inflate(R.layout.grid_item, parent, false);
-			holder = new ViewHolder2();
-			holder.imageView = (ImageView) resultView.findViewById(R.id.grid_item_icon);
-			resultView.setTag(holder);
+			resultView.setTag(new ViewHolder2(resultView));
 		}
-		else 
-		{
-			holder = (ViewHolder2) resultView.getTag();
-		}
+
+		ViewHolder2 holder = (ViewHolder2) resultView.getTag();
 			
 		GridItem2 gridItem = gridItems.get(position);
 		
-		// The resource path is used only when no bitmap is set and imageRes is not -1, the value
-		// the bitmap constructor stores; otherwise the bitmap, which may be null, is shown, and
-		// selection does not change it.
-		if (gridItem.getImageBm() == null && gridItem.getImageRes() != -1)
-		{
-			if (gridItem.getSelected())
-				holder.imageView.setImageResource(gridItem.getImageResSelected());				
-			else
-				holder.imageView.setImageResource(gridItem.getImageRes());
-		}
-		else
-		{
-			holder.imageView.setImageBitmap(gridItem.getImageBm());
-		}
+		holder.showItem(gridItem);
 			
 		
 		return resultView;
 	}
 
-	private class ViewHolder2
+	// Finds the row's image view once and decides what it shows for an item.
+	private static class ViewHolder2
 	{
-		ImageView imageView;
+		private final ImageView imageView;
+
+		ViewHolder2(View row)
+		{
+			imageView = (ImageView) row.findViewById(R.id.grid_item_icon);
+		}
+
+		void showItem(GridItem2 gridItem)
+		{
+			// The resource path is used only when no bitmap is set and imageRes is not -1, the value
+			// the bitmap constructor stores; otherwise the bitmap, which may be null, is shown, and
+			// selection does not change it.
+			if (gridItem.getImageBm() == null && gridItem.getImageRes() != -1)
+			{
+				imageView.setImageResource(gridItem.getSelected()
+						? gridItem.getImageResSelected()
+						: gridItem.getImageRes());
+			}
+			else
+			{
+				imageView.setImageBitmap(gridItem.getImageBm());
+			}
+		}
 		
 	}
 
